A saved timer cannot be changed. The timer store only offers inserting, deleting and querying, so moving a start time by a few minutes means storing a second record and removing the old one separately. Callers should be able to save new values onto the timer they already hold, keeping its identity, and learn whether a stored timer was actually changed. Inserting must keep working as it does now.

The class comment describes this DAO as add, delete and query, and names insert, delete and query as its main methods. The one place that writes timer values is insertData, which fills a ContentValues with mac, start hour and minute, end hour and minute, and day, then calls db.insert. Nothing there looks at the bean's id, so saving an altered bean always creates a new row. A settings screen builds this DAO with itself as context, and that is probably where someone would want to adjust a timer rather than recreate it.

Take a row with _id 7 holding mac "A1", 07:30 to 08:00. A caller sets startmin to "45" and passes the bean to insertData. Under the present lines the table then has two rows for "A1", the old 07:30 one and a new 07:45 one, until the caller removes the first. With the new method, the same bean with id "7" rewrites that single row to 07:45, the row keeps its _id, and the caller gets true.

I match on _id and not on the six values. Once the bean has been altered it no longer holds the old values, so matching on them would require passing both the old and the new timer. Two identical timers would also be indistinguishable, because insertData does no duplicate check, and both would be changed. Deleting and reinserting inside the DAO is the other route, but it gives the timer a new _id and can lose the record if the second step fails. A single db.update avoids both problems. The bean's id is presumably filled in when timers are queried; that needs confirming, since the method depends on it.

Both writes need the same six columns, so I move the filling of ContentValues into a private helper that insertData and the new method share. That way a column cannot be set in one and forgotten in the other. insertData still opens the database first, inserts the same values into the same table and closes it, so its callers notice nothing. A freshly built bean may have no id, and without one there is no stored row to change, so I return false before opening the database in that case. An id that matches no row, say "99" in the example table, also gives false, because the affected count is 0. The class comment has to mention modification as well, otherwise it becomes wrong.

A test should insert two identical timers for one mac, query them, change the start minute of one and save it. It should then check that there are still two rows, that only the chosen one has the new minute, and that its id is unchanged. It should also pin down false for a null id and for an unknown id, with the table left as it was. The existing expectation of one timer for a given mac should not be affected, since querying is not touched.

@@ -19,8 +19,8 @@
 /**
  * 定时记录
  * @类名 TimeDao
- * @功能 实现定时记录相关增删查
- * @主要方法 插入、删除、查询
+ * @功能 实现定时记录相关增删改查
+ * @主要方法 插入、修改、删除、查询
  */
 public class TimeDao 
 {
@@ -40,6 +40,16 @@
 	public void insertData(PulgTimeBean bean) {
 		// Nothing prevents inserting an identical timer twice.
 		SQLiteDatabase db = openTool.getWritableDatabase();
+		db.insert(TimingDaoOpenTool.TABLE_NAME, null, toValues(bean));
+		db.close();
+	}
+
+	/**
+	 * 定时的六个字段, 插入和修改共用
+	 * @param bean
+	 * @return
+	 */
+	private ContentValues toValues(PulgTimeBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(TimingDaoOpenTool.MAC, bean.mac);
 		values.put(TimingDaoOpenTool.STARTHOUR, bean.startHour);
@@ -47,8 +57,24 @@
 		values.put(TimingDaoOpenTool.ENDHOUR, bean.endHour);
 		values.put(TimingDaoOpenTool.ENDMIN, bean.endMin);
 		values.put(TimingDaoOpenTool.DAY, bean.day);
-		db.insert(TimingDaoOpenTool.TABLE_NAME, null, values);
+		return values;
+	}
+
+	/**
+	 * 修改一个已保存的定时, 按bean的id查找
+	 * @param bean
+	 * @return 是否有记录被修改
+	 */
+	public boolean update(PulgTimeBean bean) {
+		// Without an id there is no stored row to change.
+		if (bean.id == null)
+			return false;
+		SQLiteDatabase db = openTool.getWritableDatabase();
+		// Matching on _id leaves other timers with equal values untouched.
+		int count = db.update(TimingDaoOpenTool.TABLE_NAME, toValues(bean), "_id = ?",
+				new String[]{ bean.id });
 		db.close();
+		return count > 0;
 	}
 
 	/**
